Pressing the enter button on the nickname screen again before the server has answered sends another login with the same nickname each time. The first answer opens the waiting room, and the later answers either open it again or show a failure or "duplicate id" dialog on top of a login that already succeeded. The success answer also builds the waiting room on whatever thread delivers it, while the error answers are routed through the display. Only one login should be in flight at a time. Stray answers should be ignored, and every answer should be handled on the display's event sequence.

Today the enter branch of `action` does two things. If the network is not enabled, it tries to connect. Then, if the network is enabled, it stores the nickname in `m_network.Id` and calls `m_network.login(_id)`. Nothing records that a login has been sent. A second press of the enter button while the first request is still unanswered therefore skips the connect step, because the network is already enabled, and sends the same login again. Every extra press sends one more.

The answers come back through `loadStandbyRoom(byte result)`. The reader is started with `this` passed to `startChatReader`, so it is probably the reader's thread that calls it. A result of 0 builds the "로그인 실패 !" dialog and a result of 16 builds the "아이디 중복 !" dialog. Both dialogs are stored in `m_loginError01` and shown from `run()` via `Display.getDefaultDisplay().callSerially(this)`. Any other value runs `new StandbyRoom(sh, m_network)` directly on the calling thread. So the error paths respect the display's event sequence, but the success path builds a whole new screen from the reader thread.

Take the nickname "abc" with the enter button pressed twice quickly. Today that produces two `login("abc")` calls. If the server answers the first with success and the second with 16 because "abc" is now taken, the waiting room opens and then a duplicate-id dialog appears over it. If both answers are success, `StandbyRoom` is constructed twice on the same shell. Either way the user sees something that does not match what actually happened: one successful login.

The fix needs state that says a login is outstanding, and that state has to be read by `action` and written when the answer arrives. If `loadStandbyRoom` kept writing it from the reader thread while `action` read it on the event thread, I would need synchronisation around the flag and around the screen changes as well. A cleaner option is already half present in the file. The error path defers to `run()` through `callSerially`, so I route every result that way. `loadStandbyRoom` only stores the byte, under a small `synchronized (this)` block because it crosses threads, and queues `run()`. `run()` then reads the stored result and does all the work: clearing the pending state, showing the dialog, or opening the room. The pending flag is then touched only by `action` and `run()`. Both probably run on the display's event sequence, so the flag itself needs no locking.

I considered disabling the enter button while the request is pending. The file never disables or re-enables components, though, and I would have to undo that on every kind of answer. A flag checked at the top of the enter branch is simpler and keeps the buttons as they are. When the flag is set and the network is still enabled, pressing enter shows a short "로그인 중 !" dialog built the same way as the existing empty-nickname warning, with a timeout of 1000, and sends nothing.

One edge case matters for that check. If the connection drops while a login is pending, no answer will ever come, and a plain flag would lock the user out of ever logging in again. So the check is `m_loginPending && m_network.isEnable()`. When the network is no longer enabled, the branch falls through to the normal path. That path first clears the flag, then reconnects, and sends a fresh login. A press with the network down behaves exactly as it does today.

The flag is set only immediately before `m_network.login(_id)`, inside the existing `isEnable()` check. When `startService` fails, the code still shows "네트워크 실패!" and opens `StandbyRoom` as it does now, and no login is sent, so the flag stays clear. I leave that branch untouched because it is a separate behaviour.

In `run()`, a result that arrives when no login is pending is dropped without any dialog. That covers a late duplicate answer and anything the reader delivers outside a request. When a result is pending, the flag is cleared first. After that, 0 shows the failure dialog, 16 shows the duplicate dialog, and anything else opens the waiting room, the same mapping as today. The user can retry immediately after an error, because the flag is already clear by the time the dialog shows.

Two results could be queued before the first `run()` executes. Each `run()` then reads the latest stored byte, and the second `run()` finds the flag cleared and returns. With the guard in `action` only one request is ever in flight, so in practice only one answer arrives per pending login. I keep `m_loginError01` as the field holding the dialog. `run()` now assigns it and shows it in the same place, so the old comment claiming it is always assigned before `run()` is queued no longer applies and goes away. The class comment saying the result is "handled in loadStandbyRoom" also becomes inaccurate, so I reword it to say results are handed on and handled on the display's event sequence, one login at a time.

Under the new code, the same two quick presses with "abc" give one `login("abc")` and a "로그인 중 !" dialog for the second press. The single success answer is stored by `loadStandbyRoom`, and `run()` sees the pending flag, clears it, and opens `StandbyRoom` once on the event sequence. If instead the answer is 16, the user sees "아이디 중복 !" once and can edit the field and press enter again. That press sends a new login because the flag is clear.

A test should pin down several things. Two enter presses with no answer in between produce exactly one `login` call. A result of 0 or 16 followed by another press produces a second `login`. A result delivered with no pending login produces neither a dialog nor a new `StandbyRoom`. If `isEnable()` turns false while pending, the next press goes through the connect path again. It should also check that `loadStandbyRoom` itself never constructs a screen and only queues `run()`.

Callers of `loadStandbyRoom` keep the same signature, and the result codes mean the same thing. The only differences a caller or user would notice are three. A repeated press while waiting shows "로그인 중 !" instead of sending another login. Unrequested results are ignored. And the waiting room is now opened from the display's event sequence rather than from the thread that reports the result.

@@ -9,8 +9,8 @@
 import org.kwis.msp.lwc.ShellComponent;
 
 /**
- * Nickname entry screen. Enter connects to the server if needed and logs in; the login result is
- * handled in loadStandbyRoom.
+ * Nickname entry screen. Enter connects to the server if needed and logs in, one request at a time;
+ * loadStandbyRoom hands the login result on, and run() handles it on the display's event sequence.
  */
 public class StandbyUser implements Runnable, ActionListener
 {
@@ -56,6 +56,12 @@
 
     // 에러메시지
     private DialogComponent m_loginError01 = null;
+
+    // 로그인 응답을 기다리는 중인지 여부. action()과 run()에서만 읽고 쓴다.
+    private boolean m_loginPending = false;
+
+    // 리더가 넘겨준 마지막 로그인 결과. run()에서 처리된다.
+    private byte m_loginResult = 0;
 
     /**
      * Private, so the screen is always built with a shell and a network unit.
@@ -193,7 +199,18 @@
                 err.setTimeout(1000);
                 err.show();
 
+            } else if (m_loginPending && m_network.isEnable()) {
+                // 이전 로그인의 응답을 기다리는 중에는 다시 요청하지 않는다.
+                DialogComponent wait = new DialogComponent(new LabelComponent(
+                        "로그인 중 !"), "주의", 0);
+                wait.setTimeout(1000);
+                wait.show();
+
             } else {
+                // If the network dropped while a login was pending, no answer will come, so a new
+                // login is allowed.
+                m_loginPending = false;
+
                 // 접속아이디 저장
                 String _id = tfNickname.getString();
                 // A connection is attempted only when the network is not already enabled.
@@ -212,6 +229,8 @@
                 // 넷웍상태가 활성 상태인지 확인.
                 if (m_network.isEnable()) {
                     m_network.Id = _id;
+                    // Set before sending, so a second press waits for this answer.
+                    m_loginPending = true;
                     m_network.login(_id);
                 }
             }
@@ -225,9 +244,31 @@
 
 
     /*
-     * 로그인 결과를 받아서 성공이면 대기실로, 실패나 아이디 중복이면 에러메시지를 띄운다.
+     * 로그인 결과를 받아서 이벤트 스레드에서 처리하도록 넘긴다. 실제 처리는 run()에서 한다.
      */
     public final void loadStandbyRoom (byte result) {
+        // The reader may call this from its own thread, so the result is only stored here.
+        synchronized (this) {
+            m_loginResult = result;
+        }
+        // callSerially queues run() on the display's event sequence, so the result is handled
+        // there, on the same sequence as action().
+        Display.getDefaultDisplay().callSerially(this);
+    }
+
+    // 로그인 결과 처리: 성공이면 대기실로, 실패나 아이디 중복이면 에러메시지를 띄운다.
+    public void run () {
+        byte result;
+        synchronized (this) {
+            result = m_loginResult;
+        }
+
+        // A result with no login waiting for it (a late or repeated answer) is dropped.
+        if (!m_loginPending) {
+            return;
+        }
+        m_loginPending = false;
+
         // 0 means failure and 16 a duplicate id; any other value opens the waiting room.
         if (result == 0) { // 로그인 실패
 
@@ -235,24 +276,16 @@
             m_loginError01 = new DialogComponent(new LabelComponent("로그인 실패 !"),
                     "주의", 0);
             m_loginError01.setTimeout(1000);
-            // callSerially queues run() on the display's event sequence, so the dialog is shown
-            // there.
-            Display.getDefaultDisplay().callSerially(this);
+            m_loginError01.show();
         } else if (result == 16) { // 아이디 중복
 
             // 에러메세지 화면 출력
             m_loginError01 = new DialogComponent(new LabelComponent("아이디 중복 !"),
                     "주의", 0);
             m_loginError01.setTimeout(1000);
-            Display.getDefaultDisplay().callSerially(this);
+            m_loginError01.show();
         } else {
             new StandbyRoom(sh, m_network); // 대기실을 열어준다.
         }
     }
-
-    // 다이얼로그
-    public void run () {
-        // m_loginError01 is always assigned before run() is queued.
-        m_loginError01.show();
-    }
 }
